Tapping buy in the live purchase list as a logged-in user only works when the list's context is itself an Activity. If the list sits in a themed or otherwise wrapped context, the tap throws ClassCastException and the item page never opens. Buying should work wherever the list is placed. The activity hosting the list must still get its result under request code 100, and if there is no activity at all, the page should simply open without a result. Please also tidy this path so the page address is no longer spelled out four times; the addresses themselves must not change.

For a logged-in user, the buy path fills a bundle, puts it into an intent and then runs `(adapter.context as Activity).startActivityForResult` with request code 100. The cast is the weak point, and the comment above it says so: any context that is not an Activity throws ClassCastException. The exception is raised inside a click handler, so a tap on buy would normally bring the app down instead of opening the page.

A context that is not an Activity is quite ordinary here. A view that gets its own theme in a layout is created with a ContextThemeWrapper around the activity, and some dependency injection libraries wrap fragment contexts in a similar way. In both cases the activity is still there, one or more `baseContext` steps down. I know that a fragment, `LiveBuyListFragment`, creates this adapter from a layout id and an item list. It probably runs with a plain activity context today, so the fault stays hidden until somebody themes that list or reuses the adapter elsewhere.

What this path needs is the activity behind the context, not a context that happens to be one. I therefore add `findActivity`, which starts at the given context and unwraps ContextWrapper layers until it meets an Activity. The order of the checks matters, because Activity is itself a ContextWrapper. If the loop unwrapped first and checked afterwards, it would step past the activity to its base context and find nothing. The loop variable is nullable because `baseContext` can be null on a wrapper that has no base attached yet, and in that case the loop ends and the function returns null.

The launch moves into `openPage`, which has two outcomes. If an activity is found, it calls `startActivityForResult` on it with the same request code as now, so a host that reacts to 100 keeps receiving it. The number becomes the constant `REQUEST_BUY`, which gives the comments a name to refer to. If no activity is found, for example with an application context, the page is started through the context itself with `FLAG_ACTIVITY_NEW_TASK`. Android demands that flag on many versions when an activity is started from outside another activity. No result can be delivered in that case, and the comment on `openPage` states this.

I considered replacing the cast with `as? Activity` and doing nothing when it yields null. That would remove the crash, but the buy button would silently do nothing in a themed list, which is arguably worse for the user. Another possibility is to pass an Activity or a click callback into the constructor. That would force the existing construction in the fragment to change, while the adapter already holds a context from which the activity can be reached. Calling plain `startActivity` in every case would be simpler still, but it would lose the result that hosts get now.

The same path also builds the page address, and it does so four times: `url` and `share_url` get identical expressions in the goods branch, and again in the vip branch. Only the path segment differs between the branches. I choose that segment once, join it with `ApiUrls.N` and `item.encodeId` into `pageUrl`, and store that single value under both keys. This way the two keys cannot drift apart, and the branch that remains shows exactly what `itemType` decides. The comparison is still with the string "1", so any other value, null included, still takes the vip path.

Take an item with `itemType` "1" and `encodeId` "a1". At present both keys hold `ApiUrls.N` followed by "goods?id=a1", and the new expression gives the same string. With `itemType` "2" both versions give `ApiUrls.N` followed by "vip?id=a1". If `adapter.context` is the activity itself, the first pass of the loop returns it and the launch is the same call as before. If `adapter.context` is a ContextThemeWrapper around that activity, the present cast throws, while the new lookup returns the activity on its second pass and the page opens with request code 100.

The prompt for users who are not logged in still receives `adapter.context` as it does now. A dialog normally works with a themed wrapper around an activity, so the wrapped case should need nothing there. Whether `showLoginDialog` copes with a context that has no activity behind it still has to be checked, and I leave that call alone.

A test should pin down the launch for three contexts: an activity, a wrapper around an activity, preferably two layers deep, and the application context. The first two should record a start for result with code 100 on the activity, and the third a plain start that carries the new-task flag. The two-layer case matters because a lookup that unwraps only once would pass with a single layer.

A second group of checks should cover the bundle for `itemType` "1", another value and null, asserting that `url` and `share_url` are equal and have the expected path. The empty `title` and `content` entries belong in the same assertion, since AdActivity may read them. The new functions are private to the companion object, so these tests have to go through a tap on the buy button of a bound row.

@@ -1,11 +1,14 @@
 /*
  * Binds purchasable items, each with title, buyer count and price, a rounded cover and a buy
  * button. Tapping buy calls onBuyClick: a logged-in user is sent to AdActivity with a page address
- * built from the item, anyone else sees a login prompt.
+ * built from the item, anyone else sees a login prompt. The list may sit in a themed or otherwise
+ * wrapped context; the page is then opened from the activity behind it.
  */
 package cn.dorvoria.app.news.view.adapter.live
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,9 @@
     }
 
     companion object {
+        /** Request code under which the activity behind the list gets its result. */
+        private const val REQUEST_BUY = 100
+
         /**
          * Lives in the companion object, so it takes the adapter explicitly to reach its context.
          */
@@ -59,27 +65,16 @@
                 )
                 val bundle = Bundle()
 
-         // Only itemType "1" picks the goods path; any other value, null included, takes the vip
-         // path, e.g. encodeId "a1" with type "1" gives ApiUrls.N plus "goods?id=a1" for both url
-         // and share_url.
-         if(item.itemType=="1"){
-             bundle.putString("url" , ApiUrls.N +"goods?id="+item.encodeId )
-             bundle.putString("share_url", ApiUrls.N +"goods?id="+item.encodeId )
-
-         } else{
-             bundle.putString("url" , ApiUrls.N +"vip?id="+item.encodeId )
-             bundle.putString("share_url", ApiUrls.N +"vip?id="+item.encodeId )
-
-         }
+                // Only itemType "1" picks the goods path; any other value, null included, takes the
+                // vip path, e.g. encodeId "a1" with type "1" gives ApiUrls.N plus "goods?id=a1".
+                val path = if (item.itemType == "1") "goods?id=" else "vip?id="
+                val pageUrl = ApiUrls.N + path + item.encodeId
+                bundle.putString("url", pageUrl)
+                bundle.putString("share_url", pageUrl)
                 bundle.putString("title", "")
                 bundle.putString("content", "")
-                // The context is then cast to Activity, which throws ClassCastException for any
-                // other context.
                 intent.putExtras(bundle)
-                (adapter.context as Activity).startActivityForResult(
-                    intent,
-                    100
-                )
+                openPage(adapter.context, intent)
             } else {
                 LoginDialogUtils.showLoginDialog(
                     adapter.context,
@@ -88,6 +83,35 @@
                 )
             }
         }
+
+        /**
+         * Opens the page from the activity behind the context, which gets the result under
+         * REQUEST_BUY. Without such an activity the page starts as a new task and no result is
+         * delivered.
+         */
+        private fun openPage(context: Context, intent: Intent) {
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQUEST_BUY)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * An Activity is a ContextWrapper too, so each step checks for it before unwrapping.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
 }
